When I tap the heart button one time too many, I can't take back just that extra heart. During the three-second wait before the send dialog, a stray tap can only be handled by declining the whole batch or by sending the wrong count to the watch.

I'd like a long press on the button, during that wait, to take back the most recent unsent heart. If I take back every heart I tapped, no send dialog should appear. A long press at any other time should behave exactly as it does today.

Today every tap in the doing state goes through addHeartOnce. It raises currentHeart by one, bumps addCountOnce, sets isTimering and replaces mTimer with a fresh Timer that runs AddHeartTimerTask after 3000 ms. oldCurrentHeart is left alone; it is the last count the watch confirmed. When the delay runs out, the task shows the send dialog. That dialog either sends the full currentHeart or, on decline, resets currentHeart to oldCurrentHeart. Nothing in between lets the count step down by one, so a single mistaken tap costs either the whole batch or a wrong value on the watch.

I want a long press on btnAddHeart to take back one heart. It should only do that while the delay is running and there is something unsent, which the fields already express as isTimering being true and currentHeart being above oldCurrentHeart. The fragment becomes a View.OnLongClickListener as well and registers itself next to the existing click listener in onCreateView.

When the condition fails, onLongClick returns false. A long press is then not consumed and still ends in onClick on release, which is what happens now because no long-click listener exists. So outside the waiting window nothing changes. That includes the error and unset states and the done state when no delay is running. I prefer this to a separate undo button or a second dialog: it needs no layout change, and it stays tied to the one button the user is already tapping.

The new removeHeartOnce lowers currentHeart and addCountOnce by one and then splits into two cases. If currentHeart is still above oldCurrentHeart, hearts are still waiting, so the delay starts over exactly as after a tap: the old timer is cancelled and a new AddHeartTimerTask is scheduled for 3000 ms. If currentHeart has come down to oldCurrentHeart, there is nothing to send. The count is clamped to oldCurrentHeart, the timer is cancelled and cleared, and isTimering drops to false, so no send dialog follows. A short toast tells the user everything unsent has been withdrawn. In both cases refreshUI redraws, which also moves the screen from done back to doing when the undo crosses the target.

There is a timing hazard in AddHeartTimerTask. Its run posts a runnable to the UI thread, and that runnable later calls mTimer.cancel() and sets mTimer to null. If the runnable is already posted when a long press clears mTimer, it would show a send dialog for nothing and then hit a null mTimer. The same happens today when onPause clears mTimer after the post. So the runnable first returns when mTimer is null. In the onPause case nothing is lost: onPause sets smsNoSend, so onStart still opens the dialog.

Example one: oldCurrentHeart is 4, totHearts is 10, and the user taps three times, so currentHeart is 7. Today the dialog eventually offers to send "love:7", and declining falls back to 4. With the change, a long press within the delay gives 6 and restarts the three seconds. The dialog then sends "love:6", and a second long press would give 5.

Example two: currentHeart is 9 of 10, and one tap makes it 10, so getState reports done. A long press during the delay brings it to 9, which equals oldCurrentHeart. The timer is dropped, isTimering is false, the screen shows doing again, and no dialog appears.

A test should pin down four things. A long press with isTimering false leaves currentHeart untouched and returns false. A long press with unsent hearts lowers the count by exactly one and keeps a timer scheduled. Withdrawing the last unsent heart leaves mTimer null and isTimering false. A timer runnable that runs after mTimer was cleared shows no dialog and throws nothing.

@@ -52,7 +52,8 @@
 import utils.nets.SetAwardInfoFileTask;
 import utils.objects.ProfileBean;
 
-public class AwardCodeFragment extends BaseFragment implements View.OnClickListener, SetAwardInfoFileTask.OnUpdateAwardInfo, SmsResultReceiver.OnSmsResult, GetAwardByAllTask.OnGetAllAwardInfoCallBack {
+public class AwardCodeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        SetAwardInfoFileTask.OnUpdateAwardInfo, SmsResultReceiver.OnSmsResult, GetAwardByAllTask.OnGetAllAwardInfoCallBack {
 
     private static final String TAG = "AwardCodeFragment";
     /**
@@ -194,6 +195,8 @@
         waveHeart = view.findViewById(R.id.wave_heart);
         btnAddHeart = view.findViewById(R.id.btn_add_heart);
         btnAddHeart.setOnClickListener(this);
+        // A long press takes back the latest unsent heart while the delay after tapping runs.
+        btnAddHeart.setOnLongClickListener(this);
         // Local values are loaded first so the view has something to draw at once. The server task
         // is then built with those same values, and getAwardAllInfo overwrites them if the server
         // answers with 200.
@@ -305,6 +308,44 @@
         //下次调用该方法，要清楚之前任务
         mTimer = new Timer();
         mTimer.schedule(new AddHeartTimerTask(), 3000);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only handled while the delay is running and there is an unsent heart to take back.
+        // Otherwise the press is not consumed and still ends up in onClick as before.
+        if (isTimering && currentHeart > oldCurrentHeart) {
+            removeHeartOnce();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 撤回一个未发送的爱心
+     */
+    private void removeHeartOnce() {
+        currentHeart -= 1.0F;
+        addCountOnce--;
+        if (currentHeart <= oldCurrentHeart) {
+            // Every unsent heart has been taken back, so there is nothing left to send: the delay
+            // is dropped and no send dialog follows.
+            currentHeart = oldCurrentHeart;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            isTimering = false;
+            ToastUtil.show(getActivity(), "已撤回全部未发送的爱心");
+        } else {
+            // Hearts are still waiting, so the delay starts over as it does after a tap.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = new Timer();
+            mTimer.schedule(new AddHeartTimerTask(), 3000);
+        }
+        refreshUI();
     }
 
     /**
@@ -872,6 +913,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The delay may have been withdrawn by a long press or cut short by onPause
+                    // after this runnable was posted; mTimer is then already null and nothing is
+                    // left to do here.
+                    if (mTimer == null) {
+                        return;
+                    }
                     showSenSmsDialog();
                     isTimering = false;
                     isTimerCanecl = true;
